The device fragment that ad requests carry describes the screen only by width and height, plus OS, brand, model and language. The ad server has no way to tell a 2.75× phone from a 1× tablet of similar pixel size, which orientation the device is held in, or whether it is a phone or a tablet, so it cannot pick creatives that fit. The device info should also report the screen's density (both scale and dpi, with the usual bucket name), its current orientation and its form factor. Existing fields must keep their values.

Today getDeviceInfo builds a JSONObject with os, osVersion, brand, model and language, then width and height. The caller either passes explicit sizes or zero, and zero or a negative value falls back to DisplayUtil's screen width and height. Nothing else about the display goes out. The request builder calls getDeviceInfo(0, 0), so the server gets the raw screen size and nothing that says how dense that screen is or which way up it is.

That gap matters for choosing creatives. A width of 1080 can be a dense phone or a low-density tablet, and those want very different assets. Orientation decides whether a landscape or portrait video or interstitial fits, and phone versus tablet is the most common targeting split. The device already knows all of this through its Resources, and the class keeps the application context in init, so reading it costs only a lookup.

I want the device fragment to gain five keys: "density" with the DisplayMetrics scale factor, "dpi" with densityDpi, "densityBucket" with the ldpi through xxxhdpi name, "orientation" as "portrait" or "landscape", and "deviceType" as "phone" or "tablet". Every existing put stays exactly where and what it is. The new keys go after height, so a server that reads only the old keys sees nothing different.

For the bucket I map densityDpi to the smallest bucket whose nominal dpi is not below the screen's, using the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, with anything above that reported as xxxhdpi. Rounding up like this keeps in-between devices such as 440 dpi in the bucket whose assets they would scale down from rather than up. I considered sending only dpi and letting the server bucket it, but the bucket name is what creative sets are usually keyed by, and naming it on the device keeps every server-side consumer consistent.

For orientation, the configuration's orientation field is the natural source. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT map directly. Anything else, meaning undefined or the old square value, falls back to comparing the display metrics' widthPixels and heightPixels, with landscape only when width is strictly greater, so a square display reports portrait. I deliberately do not compare the width and height that were put into the JSON. A caller may pass its own ad slot size, as the existing comment's getDeviceInfo(0, 720) example shows, and a slot's shape says nothing about how the device is held. I also do not know DisplayUtil's return type for certain, so I leave those two lines alone rather than capture their values.

For the form factor I use the configuration's smallestScreenWidthDp, which does not change with rotation, and treat 600 dp and up as a tablet. That threshold goes into a named constant next to PRODUCT_KEY so it reads as a decision rather than a magic number. When smallestScreenWidthDp is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I fall back to the screenLayout size class and count SCREENLAYOUT_SIZE_LARGE or bigger as a tablet. Both sources are plain Configuration fields, so no permission or extra library is needed, and the only new imports are Configuration and DisplayMetrics.

Two worked examples. On a 1080 by 2400 phone at 440 dpi held upright, getDeviceInfo(0, 0) currently returns os, osVersion, brand, model, language, width 1080 and height 2400. Afterwards it returns the same seven keys plus density 2.75, dpi 440, densityBucket "xxhdpi" because 440 is above 320 and not above 480, orientation "portrait", and deviceType "phone" since its smallest width is about 392 dp. On a 2560 by 1600 tablet at 320 dpi lying on its side, the old fields are unchanged, and the new ones are density 2.0, dpi 320, densityBucket "xhdpi", orientation "landscape", and deviceType "tablet" with a smallest width of 800 dp.

One detail on density: JSONObject.put has no float overload, so the float widens to double. Values such as 2.75 or 2.0 come through exactly. An odd scale like 1.33125 would show its float representation, which I accept over rounding away real precision the server might want.

Edge cases: an explicit width and height from the caller still override only width and height. Density, bucket, orientation and device type always describe the device, and I say so in the method's doc comment. A dpi at or below 120 is ldpi, and anything above 480 is xxxhdpi, including 560 and 640. Because the context held is the application context, its configuration follows the system's current orientation, which is what a request made right now should report. The class header comment lists what the device fragment contains, so I extend it to mention density, orientation and form factor to keep it true.

Callers need no change. HttpRequestTask keeps calling getDeviceInfo(0, 0) and simply sends a richer object. Nothing else in the class depends on the device fragment, and the new helpers are private, so no caller gains a new name to depend on.

A test, probably under the same Robolectric-style setup the SDK test already uses, should pin the bucket boundaries: 120 gives ldpi, 121 gives mdpi, 320 gives xhdpi, 440 gives xxhdpi and 481 gives xxxhdpi. It should check that a landscape qualifier yields "landscape" and a portrait one "portrait", that a smallest width of 600 dp gives "tablet" and 599 dp gives "phone", and that width and height keep their current values both for (0, 0) and for an explicit pair such as (0, 720).

@@ -1,6 +1,7 @@
 /*
  * Gathers the JSON fragments that the ad requests and reports carry: the app's package, version
- * and product key; the device's OS, brand, model, language and size; the stored longitude and
+ * and product key; the device's OS, brand, model, language, size, screen density, orientation
+ * and whether it is a phone or a tablet; the stored longitude and
  * latitude; and request properties with time and retry count. A lazily built singleton keeps the
  * application context. Only the first call to getInstance uses its context argument; later calls
  * ignore it.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,8 @@
     private static AppInfo instance;
     // 广告平台分配给应用的 key
     private static final String PRODUCT_KEY = "YOUR_PRODUCT_KEY";
+    // Devices whose smallest screen width reaches this many dp are reported as tablets.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     private Context context;
 
     public static synchronized AppInfo getInstance(Context context) {
@@ -63,7 +68,9 @@
     }
 
     /**
-     * A width or height of 0 stands for the screen's.
+     * A width or height of 0 stands for the screen's. The density, density bucket, orientation
+     * and device type always describe the device itself, even when the caller passes its own
+     * width and height.
      */
     public JSONObject getDeviceInfo(int width, int height) throws Exception {
         JSONObject device = new JSONObject();
@@ -76,7 +83,59 @@
         // of 720. Negative values also fall back to the screen's size.
         device.put("width", width > 0 ? width : DisplayUtil.getScreenWidth(context));
         device.put("height", height > 0 ? height : DisplayUtil.getScreenHeight(context));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        device.put("density", metrics.density);
+        device.put("dpi", metrics.densityDpi);
+        device.put("densityBucket", getDensityBucket(metrics.densityDpi));
+        device.put("orientation", getOrientation(metrics));
+        device.put("deviceType", isTablet() ? "tablet" : "phone");
         return device;
+    }
+
+    /**
+     * Names the smallest density bucket whose nominal dpi is not below the screen's, so a 440 dpi
+     * screen reports xxhdpi.
+     */
+    private String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    private String getOrientation(DisplayMetrics metrics) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        // An undefined orientation falls back to the display's own proportions; a square display
+        // counts as portrait.
+        return metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait";
+    }
+
+    private boolean isTablet() {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+        // Without a smallest width, the screen size class decides: large and up is a tablet.
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public JSONObject getGeo() throws Exception {
